Scheduled notifications are always dropped when the app is in the foreground at the moment the alarm fires. For most reminders that is fine, but some alarms matter even while the user has the app open, and today the scheduler has no way to ask for that. Those notifications are simply lost.

An alarm should be able to say, when it is scheduled, that its notification must be posted whether or not the app is in the foreground. Alarms that do not ask for this must behave exactly as they do now. Scheduling code needs a simple way to mark an alarm intent like this.

Right now `onReceive` always runs `AppForegroundTask` and blocks on `get()` for its answer. It posts the notification only when the result is false. The intent carries just two things, the prebuilt `Notification` under `NOTIFICATION_KEY` and its id under `NOTIFICATION_ID_KEY`. So the receiver has nothing to tell it that one particular alarm should ignore the foreground rule. Whether a notification appears depends entirely on the app's process state when the broadcast arrives. The scheduler has no say, even though it is the only side that knows how important the reminder is.

I want a per-alarm choice, and the intent is the natural place for it. Every alarm already travels as an intent with extras, and the fragment that schedules them already fills in extras by the receiver's public key constants. So I will add one more public key in the same style, `SHOW_IN_FOREGROUND_KEY`, holding an optional boolean. It is read with `getBooleanExtra(..., false)`. An intent that never sets it gets the current behaviour. That covers every existing scheduled alarm and the test that hands an intent straight to `onReceive`.

I considered a receiver-wide setting, or a second channel with its own rule. Both are worse. A global switch cannot tell one alarm from another. The channel created here is the same `CHANNEL_ID` the push notifications use, so tying suppression to a channel would reach well beyond alarms. The extra is local, it is opt-in, and it is written by the code that already builds the intent.

Some alarms are marked and some are not, so the decision gets more complicated. I will move it out of `onReceive` into a private `shouldPost(Context, Intent)`. A marked intent returns true straight away and never creates an `AsyncTask`. Every other intent keeps the old path, `!new AppForegroundTask().execute(context).get()`. This matters for more than readability. A forced alarm no longer blocks `onReceive` on the background check. It also cannot be lost to an interruption or task failure in that check, which today ends up in the empty catch and posts nothing. For unmarked alarms that failure path stays as it is. `shouldPost` declares `InterruptedException` and `ExecutionException`, which `get()` throws, so the checked exceptions are named instead of hidden behind a bare `throws Exception`. The `catch (Exception ignored)` in `onReceive` still absorbs them as before. That needs an import of `java.util.concurrent.ExecutionException`.

The comment above the old `get()` call says the failure "throws into the empty catch". That comment moves with the call into `shouldPost`. It now says the exception leaves `shouldPost` and lands in `onReceive`'s empty catch. The comment above the `if` changes to describe the new condition. The file header says notifications are posted "only if the app has no foreground process", and that is no longer the whole story. I will extend it to name the new key and to say that marked alarms skip the check.

Callers have to know the key exists, and they need an easy way to set it. Besides the constant, I will add a small static helper `showInForeground(Intent)`. It puts the extra as true and returns the intent, since `Intent.putExtra` already returns the intent it was called on. Scheduling code can then wrap an intent inline. Putting the extra by hand with the constant works just as well. I am keeping the new key `final` like `CHANNEL_ID`. The existing `NOTIFICATION_ID_KEY` and `NOTIFICATION_KEY` are not final, and I leave them alone, because other code refers to them and nothing here needs them to change.

Two examples. First, an intent with only the two existing extras arrives while the app has an `IMPORTANCE_FOREGROUND` process named like the package. Today `isAppInForeground` is true and nothing is posted. With the new code `getBooleanExtra` returns false, the task runs, it returns true, `shouldPost` returns false, and again nothing is posted. Second, the same situation, but the intent has the new extra set to true. Today the extra is ignored and the notification is dropped. With the new code `shouldPost` returns true without starting the task, so the channel is created on API 26 and above and `notify` runs with the intent's id.

Some edge cases. An extra set to false explicitly behaves like a missing one. The null-process-list branch and the exact-name match inside `AppForegroundTask` do not change, so unmarked alarms judge foreground state just as before. A forced alarm with a missing id extra still falls back to id 0 and can replace another notification, as the existing comment describes. A forced alarm with no `Notification` extra still fails inside `notify` and ends in the empty catch, the same as an unforced one.

A test should send an intent through `onReceive` with the app treated as foreground, once without the extra and once with `showInForeground` applied. It should assert that only the second posts a notification under the given id. A third case with the app in the background should confirm that unmarked alarms still post, so the default path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications scheduled earlier when their broadcast arrives, but only if the app has no
- * foreground process at that moment. The intent carries the prebuilt Notification under
- * NOTIFICATION_KEY and its id under NOTIFICATION_ID_KEY. The foreground check runs in an
- * AsyncTask, and onReceive waits for its result before deciding.
+ * foreground process at that moment, unless the intent sets SHOW_IN_FOREGROUND_KEY to true. The
+ * intent carries the prebuilt Notification under NOTIFICATION_KEY and its id under
+ * NOTIFICATION_ID_KEY. The foreground check runs in an AsyncTask, and onReceive waits for its
+ * result before deciding; alarms marked to show in the foreground skip the check entirely.
  */
 package com.dalvedor.utils;
 
@@ -18,22 +19,33 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static String NOTIFICATION_ID_KEY = "notification-id";
     public static String NOTIFICATION_KEY = "notification";
     /** The app's notification channel, the one push notifications use too. */
     public static final String CHANNEL_ID = "DalveDor";
+    /**
+     * Optional boolean extra. When true, the notification is posted even while the app is in the
+     * foreground. Missing or false keeps the usual foreground check.
+     */
+    public static final String SHOW_IN_FOREGROUND_KEY = "show-in-foreground";
+
+    /**
+     * Marks an alarm intent so that its notification is posted even while the app is in the
+     * foreground. Returns the same intent for chaining.
+     */
+    public static Intent showInForeground(Intent intent) {
+        return intent.putExtra(SHOW_IN_FOREGROUND_KEY, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // get() blocks onReceive until the background check returns. An interruption or task
-            // failure throws into the empty catch, so no notification is posted.
-            boolean isAppInForeground = new AppForegroundTask().execute(context).get();
-
-            // Only post the scheduled notification while the app is not in the foreground
-            if (!isAppInForeground) {
+            // Post the scheduled notification unless the app is in the foreground and the alarm
+            // did not ask to be shown there anyway
+            if (shouldPost(context, intent)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Random random = new Random();
                 Notification notification = intent.getParcelableExtra(NOTIFICATION_KEY);
@@ -46,6 +58,20 @@
                 notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID_KEY, 0), notification);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Decides whether an arriving alarm posts its notification. Alarms marked with
+     * SHOW_IN_FOREGROUND_KEY always post and never start the foreground check; all others post
+     * only while the app has no foreground process.
+     */
+    private boolean shouldPost(Context context, Intent intent) throws InterruptedException, ExecutionException {
+        if (intent.getBooleanExtra(SHOW_IN_FOREGROUND_KEY, false)) {
+            return true;
+        }
+        // get() blocks onReceive until the background check returns. An interruption or task
+        // failure throws out of here into onReceive's empty catch, so no notification is posted.
+        return !new AppForegroundTask().execute(context).get();
     }
 
     class AppForegroundTask extends AsyncTask<Context, Void, Boolean> {
